The career and team tests check a refused action almost only by the text of the toast it shows. They do not check that a refusal leaves the game as it was: money, part drawables, skill, news, the team flag, or the open PC builder. The team test claims the skill bound sits at exactly 100 but only tries 0, so 99 is never tested. A repeated refusal message could also pass on a toast left over from an earlier one. The tests should pin down that every refusal shows its own toast and changes nothing, including the case one short of the bound.

Several tests in this class exercise refusals. The PC builder refuses a part the player cannot afford and refuses to assemble an incomplete PC. The team screen refuses a team when skill is too low and refuses an empty team name. In each case the test reads `toast()` and compares the text, then checks at most one further value. That is enough to show a message appeared. It does not show that the refused action had no effect, and for a game that keeps its state in static fields such as `Player.Money`, `Player.Skill`, `Team.fteam` and `MainActivity.news`, the lack of side effects is the behaviour that matters.

Take the price test. Money is set to 2999, the first part is clicked, and the test checks the toast and that the first part's drawable is still `xxxx`. It never checks that the money is still 2999. The fourth part is then bought and money is checked at 1999. That indirectly rules out the refused click having charged a full price, but not a partial one taken and given back in another form. After the fourth part, nothing checks that only that part turned to `vvvv` and the other five stayed `xxxx`.

The refused assembly in that test has the same gap. After "Собрать ПК" it checks the toast and that `Player.Skill` is 0. It does not check that the money stays at 1999, that nothing about an upgrade lands in the news, or that the player is still on the builder. The successful path in the first test returns to the main menu, so a refusal that quietly did the same would go unnoticed.

The team test is the clearest gap, because its comment says "at exactly 100 the name dialog opens" while the only refused value it tries is 0. A condition written as `> 0`, `>= 50` or `> 99` would satisfy the test just as well as `>= 100`. Trying 99 next to the 100 that already succeeds is what pins the bound.

There is a second weakness with 99. The refusal message for 99 is the same string as for 0. `toast()` probably returns the text of the latest toast shown, so after the first refusal, a second click that showed nothing at all would still read "Наберите скилл хотябы 100". The same holds wherever a test reads a toast after an earlier one might exist. I want each refusal to prove it produced a new toast, not that some toast with that text exists.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I can read it before the action and require exactly one more afterwards, then compare the text through the existing `toast()` helper. I prefer this to `ShadowToast.reset()`, because resetting depends on how `toast()` is built, and counting does not. I put the pair of checks in one small helper next to `image`, taking the expected message and the count read before the action. That keeps each call site to two lines. The helper needs one new import, `org.robolectric.shadows.ShadowToast`. `shadowOf` is already imported from `org.robolectric.Shadows`, so the library is already in use.

For the price test I keep the existing assertions and add the missing ones. After the refused first part: money is still 2999, and the toast is new. After buying the fourth part: a loop over `PARTS` expects `vvvv` for `PARTS[3]` and `xxxx` for every other part. After the refused assembly: skill 0, money still 1999, no "улучшил пк" in the news, the stats layout `carieractivityRelativeLayout1` still `GONE`, and the fourth part still `vvvv`. If the refusal left the builder, `findViewById` would probably return null for that layout and the test would fail there, which is the intended outcome. The comment above the assembly check grows to state these expectations so it stays true.

With the present lines, a hypothetical refusal that deducted 500 and restored it later, or returned to the menu, would still pass. Under the new lines the money check after the refused assembly expects 1999, and the visibility check expects the builder to still be showing.

In the team test I count toasts before the first click at skill 0 and use the helper there, and I add `assertFalse(Team.fteam)`. Then I set `Player.Skill = 99`, count again, click "Собрать команду", expect a new refusal toast, and check `fteam` is still false. Only then does the existing `Player.Skill = 100` line run. The comment is rewritten to name 0 and 99 as refused and 100 as the first accepted value. At 99 a correct `>= 100` check gives a second toast and no dialog. A condition like `> 50` would open the dialog at 99 and show no toast, so the count stays the same and the helper fails on the count before it ever compares text.

The empty-name test gets the same treatment: count, press the positive button, expect exactly one new toast with "Введите название комманды", and keep the `fteam` check. I also add that the news does not contain "собрал команду", because the successful path logs exactly that phrase. The comment above gains the news expectation. The rest of the test is left alone: it reopens the dialog and forms the team after a tick.

In the first test, two small checks support the same point. Inside the loop each part must show `xxxx` before its click. The comment already says that of unbought parts, but it was only checked for `PARTS[0]`. Before "Собрать ПК", skill must still be 0, so that buying parts is not mistaken for assembling. Money still ends at 500 and skill at 100 after assembly, as before.

One case no test covers is whether a refused assembly throws away the parts already bought. I add a test for it. With 6000, it buys the first five parts, tries to assemble, expects a new "У вас не все детали" toast and skill 0, and checks the five parts still show `vvvv` and the last shows `xxxx`. It then buys the sixth part and expects money at 500, the same total the first test establishes for all six parts. Assembling then gives skill 100 and the upgrade line at the start of the news. If a refusal reset the parts, the sixth click alone would not be enough and skill would stay 0.

I place that test just before the news test rather than between the price test and the team test. That keeps each addition a separate, non-adjacent place in the class.

Nothing the tests already assert is loosened or removed. Every existing `assertEquals` on a toast text is kept either as it stands or inside the helper, which still compares the same text via `toast()`. No game state is set differently from before except the extra `Player.Skill = 99` step, which a later line overwrites with 100.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import ua.zendatra.cybersim.player.Player;
 import ua.zendatra.cybersim.player.Player2;
@@ -54,10 +55,13 @@
 		assertEquals(View.GONE, app.findViewById(R.id.carieractivityRelativeLayout1).getVisibility());
 		assertEquals(R.drawable.xxxx, image(PARTS[0]));
 		for (int part : PARTS) {
+			assertEquals(R.drawable.xxxx, image(part));
 			app.findViewById(part).performClick();
 			assertEquals(R.drawable.vvvv, image(part));
 		}
 		assertEquals(500f, Player.Money, 0);
+		// Buying the parts alone adds no skill; only assembling them does.
+		assertEquals(0, Player.Skill);
 		click("Собрать ПК");
 		// Assembling a full PC raises skill from 0 to 100, clears newPC.block, logs the upgrade in
 		// the news and returns to the main menu.
@@ -76,24 +80,46 @@
 		Player.Money = 2999;
 		click("Карьера");
 		click("Собрать новый ПК");
+		// The refused click shows its own toast and leaves both the money and the drawable as they
+		// were.
+		int shown = ShadowToast.shownToastCount();
 		app.findViewById(PARTS[0]).performClick();
-		assertEquals("У вас нехватает денег", toast());
+		assertNewToast("У вас нехватает денег", shown);
+		assertEquals(2999f, Player.Money, 0);
 		assertEquals(R.drawable.xxxx, image(PARTS[0]));
 		app.findViewById(PARTS[3]).performClick();
 		assertEquals(1999f, Player.Money, 0);
-		click("Собрать ПК");
-		// With only one part bought, assembling is refused and skill stays at 0.
-		assertEquals("У вас не все детали", toast());
+		// Only the bought part turns to vvvv; the other five stay unbought.
+		for (int part : PARTS) {
+			assertEquals(part == PARTS[3] ? R.drawable.vvvv : R.drawable.xxxx, image(part));
+		}
+		shown = ShadowToast.shownToastCount();
+		click("Собрать ПК");
+		// With only one part bought, assembling is refused: skill stays at 0, the money and the
+		// bought part are untouched, nothing is logged in the news and the builder stays open.
+		assertNewToast("У вас не все детали", shown);
 		assertEquals(0, Player.Skill);
+		assertEquals(1999f, Player.Money, 0);
+		assertFalse(MainActivity.news.contains("улучшил пк"));
+		assertEquals(View.GONE, app.findViewById(R.id.carieractivityRelativeLayout1).getVisibility());
+		assertEquals(R.drawable.vvvv, image(PARTS[3]));
 	}
 
 	@Test
 	public void aTeamIsFormedFromSkill100AndItsPlayersRenamed() throws Exception {
 		startOnMenu("Neo", 0);
 		click("Команда");
-		click("Собрать команду");
-		// A skill of 0 refuses the team; at exactly 100 the name dialog opens.
-		assertEquals("Наберите скилл хотябы 100", toast());
+		int shown = ShadowToast.shownToastCount();
+		click("Собрать команду");
+		// A skill of 0 refuses the team, and so does 99, one short of the bound; each refusal
+		// shows its own toast and leaves fteam false. At exactly 100 the name dialog opens.
+		assertNewToast("Наберите скилл хотябы 100", shown);
+		assertFalse(Team.fteam);
+		Player.Skill = 99;
+		shown = ShadowToast.shownToastCount();
+		click("Собрать команду");
+		assertNewToast("Наберите скилл хотябы 100", shown);
+		assertFalse(Team.fteam);
 		Player.Skill = 100;
 		click("Собрать команду");
 		type("Bears");
@@ -123,11 +149,13 @@
 		Player.Skill = 100;
 		click("Команда");
 		click("Собрать команду");
-		// Confirming with an empty field shows a toast and leaves fteam false, and the dialog can
-		// be opened again afterwards.
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Введите название комманды", toast());
+		// Confirming with an empty field shows its own toast, leaves fteam false and logs nothing
+		// in the news, and the dialog can be opened again afterwards.
+		int shown = ShadowToast.shownToastCount();
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertNewToast("Введите название комманды", shown);
 		assertFalse(Team.fteam);
+		assertFalse(MainActivity.news.contains("собрал команду"));
 		tick(1);
 		click("Собрать команду");
 		type("Bears");
@@ -169,6 +197,33 @@
 	}
 
 	@Test
+	public void aRefusedPcKeepsItsPartsUntilTheLastIsBought() throws Exception {
+		startOnMenu("Neo", 0);
+		// A refused assembly must not take back the parts already bought: after buying five parts
+		// and being refused, buying the sixth is enough to assemble, and the money still ends at
+		// 500 as when all six are bought in one go.
+		Player.Money = 6000;
+		click("Карьера");
+		click("Собрать новый ПК");
+		for (int i = 0; i < PARTS.length - 1; i++) {
+			app.findViewById(PARTS[i]).performClick();
+		}
+		int shown = ShadowToast.shownToastCount();
+		click("Собрать ПК");
+		assertNewToast("У вас не все детали", shown);
+		assertEquals(0, Player.Skill);
+		for (int i = 0; i < PARTS.length - 1; i++) {
+			assertEquals(R.drawable.vvvv, image(PARTS[i]));
+		}
+		assertEquals(R.drawable.xxxx, image(PARTS[PARTS.length - 1]));
+		app.findViewById(PARTS[PARTS.length - 1]).performClick();
+		assertEquals(500f, Player.Money, 0);
+		click("Собрать ПК");
+		assertEquals(100, Player.Skill);
+		assertTrue(MainActivity.news.startsWith("1 День: Игрок Neo улучшил пк"));
+	}
+
+	@Test
 	public void theNewsShowTheEventLog() throws Exception {
 		startOnMenu("Neo", 0);
 		click("События");
@@ -184,4 +239,13 @@
 	int image(int id) {
 		return shadowOf(((ImageButton) app.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
+
+	/**
+	 * Asserts that exactly one toast was shown since shownBefore toasts had been counted and that
+	 * it reads message, so a toast left over from an earlier refusal cannot pass for a new one.
+	 */
+	void assertNewToast(String message, int shownBefore) {
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
+	}
 }
